Opening a friend's profile happens from two places on the friend list screen: tapping a row, and the details button on a long-pressed row. Each has its own full copy of the same steps. Both record the friend in the search history, build the intent for the profile screen and fill in the friend id, user name and nickname. The two copies differ only in variable names. Any change to what the profile screen receives would have to be made twice and could easily drift. Both paths should share one implementation and behave exactly as they do today.

Two places open the profile screen today: the item click listener and the `friendlist_list_item_bt_details` case in `onClick`. Both do the same work:

- skip header rows, where column 3 equals 1;
- call `saveSearchHistory` on the cursor, which moves the friend to the front of the stored history and returns column 8;
- create an intent for `FriendsOfPersonalInfoActivity` with the `"startActivity"` extra set to `"FriendListActivity"`;
- put a bundle with `"friendid"` (column 8 parsed as a long), `"userName"` (column 6) and `"nickName"` (column 1);
- start the activity.

The item click version reads the columns inline. The button version first copies them into locals named `phoneNum`, `nickName` and `userName`. The name `phoneNum` for what is really the friend id hints that the two copies were written separately. Nothing else distinguishes them.

The risk is ordinary drift. If the profile screen later needs another extra, or the id moves to a different column, someone has to find both copies. Missing one would make the same friend open differently depending on whether the row or the button was used. The copies are long enough that a reviewer would not easily spot a one-line difference between them.

I will move the intent-building into one private method that takes the cursor and opens the profile. Both callers then reduce to a call. The header check stays with each caller rather than moving into the helper, because the item click path does one more thing inside that check. It sets `selectedPosition = position`, the same field the long-press listener sets and the details and delete buttons rely on. If the helper owned the check, it would have to report back whether it opened anything, just so the click listener could decide whether to record the position. That complicates the shared method for the sake of one caller. A two-line `if` in each caller is clearer and keeps `selectedPosition` exactly as it is set today: only for non-header rows, and before the profile opens.

I also considered a larger extraction that passes the position in and lets the helper set `selectedPosition` itself. I rejected it for two reasons:

- The details button reads its cursor *from* `selectedPosition`, so writing the field back there would be a pointless self-assignment.
- It would mix list-selection bookkeeping into a method whose job is navigation.

Keeping the helper's input to the cursor alone matches what both callers already hold.

Order of effects inside the helper follows the item click version: `saveSearchHistory` first, then the intent, then `Long.parseLong`. The button version read columns 1 and 6 before parsing the id. Cursor reads have no side effects, so reading them later changes nothing observable. The one case worth thinking about is a non-numeric column 8. Then `Long.parseLong` throws in both versions, and in both the history has already been rewritten, because `saveSearchHistory` runs first in each. That behaviour carries over unchanged. The comment that explains it moves into the helper, since that is where the call now lives.

Here is a worked example. Take a friend row with column 8 `"1024"`, column 6 `"u_abc"`, column 1 `"Tom"`, and a stored history of `"7 3 9"`.

- Today, tapping the row sets `selectedPosition`, rewrites the history to `"1024 7 3 9"` and starts the profile screen with `friendid` 1024L, `userName` `"u_abc"` and `nickName` `"Tom"`.
- Long-pressing the same row and pressing the details button gives the same history and the same extras, through the second copy.
- After the change, both routes go through the helper and produce those identical values.

A second example is the no-op case. Take a letter header row, where column 3 is 1 and column 1 holds `"C"`. Today both paths do nothing for it, and that stays true because each caller still checks column 3 before calling the helper.

Edge cases:

- The helper is only reached with a cursor already positioned on the chosen row. `getItemAtPosition` on a cursor adapter moves the shared cursor there, as both callers rely on today.
- The delete button also reads column 8 from a cursor, but it does not open the profile. It sends the relation request and deletes locally, so it does not belong in this helper and stays as it is.
- The `"startActivity"` extra value and the bundle keys must stay character for character. The profile screen probably reads them by those names, and another screen in the program passes the same `"FriendListActivity"` extra in its own way.

No imports change. `Intent`, `Bundle`, `Cursor` and `FriendsOfPersonalInfoActivity` are already imported. The helper uses `FriendListActivity.this` like the existing code, so it reads the same whether it is called from the anonymous listener or from `onClick`.

A test should cover these points:

- Tapping a normal row and choosing the details button for the same row produce intents with identical component, `"startActivity"` extra and bundle contents.
- Both paths leave the same history string, for example `"3 7 9"` after choosing id 3 from `"7 3 9"`.
- A header row starts nothing from either path.
- A tap on a header row leaves `selectedPosition` unchanged, while a tap on a friend row updates it.

@@ -477,21 +477,30 @@
                 // Clicking a row also records it as selectedPosition, the same field the
                 // long-press listener sets.
                 selectedPosition = position;
-                // Besides returning column 8, this moves the friend to the front of the saved
-                // history; Long.parseLong throws if that value is not a plain number.
-                String friendId = saveSearchHistory(cursor);
-                Intent intent = new Intent(FriendListActivity.this,
-                        FriendsOfPersonalInfoActivity.class);
-                intent.putExtra("startActivity", "FriendListActivity");
-                Bundle bundle = new Bundle();
-                bundle.putLong("friendid", Long.parseLong(friendId));
-                bundle.putString("userName", cursor.getString(6));
-                bundle.putString("nickName", cursor.getString(1));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openFriendProfile(cursor);
             }
         }
     };
+
+    /**
+     * 打开所选好友的资料界面
+     */
+    private void openFriendProfile(Cursor cursor)
+    {
+        // Shared by the item click and the details button. Besides returning column 8,
+        // saveSearchHistory moves the friend to the front of the saved history; Long.parseLong
+        // throws if that value is not a plain number.
+        String friendId = saveSearchHistory(cursor);
+        Intent intent = new Intent(FriendListActivity.this,
+                FriendsOfPersonalInfoActivity.class);
+        intent.putExtra("startActivity", "FriendListActivity");
+        Bundle bundle = new Bundle();
+        bundle.putLong("friendid", Long.parseLong(friendId));
+        bundle.putString("userName", cursor.getString(6));
+        bundle.putString("nickName", cursor.getString(1));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * 处理搜索、资料和删除按钮的点击
@@ -531,18 +540,7 @@
                 // nothing.
                 if (currentCursor.getInt(3) != 1)
                 {
-                    String phoneNum = saveSearchHistory(currentCursor);
-                    String nickName = currentCursor.getString(1);
-                    String userName = currentCursor.getString(6);
-                    Intent friendOfPersonalInfo = new Intent(FriendListActivity.this,
-                            FriendsOfPersonalInfoActivity.class);
-                    friendOfPersonalInfo.putExtra("startActivity", "FriendListActivity");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("friendid", Long.parseLong(phoneNum));
-                    bundle.putString("userName", userName);
-                    bundle.putString("nickName", nickName);
-                    friendOfPersonalInfo.putExtras(bundle);
-                    startActivity(friendOfPersonalInfo);
+                    openFriendProfile(currentCursor);
                 }
                 break;
 
